The introduction dialog puts a line break behind the first link of its message, but when a translated text has letters such as the German sharp s ahead of that link, the break lands too far along or the dialog cannot be built. It should always sit directly behind the link.

The intro message comes from the resource bundle, so its wording depends on the language. The present code looks for the closing link tag in text.toUpperCase() and then uses that position, plus four for the tag, to cut the original text. This only works while both strings have the same length up to that tag. Upper-casing does not guarantee that: a sharp s becomes "SS", so each one ahead of the link pushes the found position one character too far.

Take "Gruß <a href=x>Go</a> more". The closing tag starts at 17, but the upper-cased copy reports 18, so the cut happens at 22 and the break ends up behind the following space. That is hardly noticeable, yet a second sharp s would split the word "more". If the message ends with the link, as in "Gruß <a href=x>Go</a>", the text has 21 characters and substring(0, 22) throws a StringIndexOutOfBoundsException. SystemHealth creates this dialog before showing it, so the exception would probably surface there and the user would never see the message. I have not checked which translations contain such letters, but a translator should not have to avoid them.

I want to search the original string itself, comparing the tag in place with regionMatches and its ignore-case option. Lower-casing instead is no real cure, because that conversion can change the length for some characters too. Searching only for "</a>" and "</A>" separately would work but needs extra logic to pick the earlier hit. A small helper that returns the position just behind the tag also lets the magic four disappear from the place where the text is cut, and the comment there has to follow.

With the new lines the first example yields 21 and the break sits directly between the tag and the space; the second also yields 21, which equals the length, so the rest is simply empty. Plain text such as "<a href=x>Go</a> more" is still cut at 16, and a message without a link still gives -1 and stays untouched. A test should pin down those four inputs, plus one with two links to confirm that only the first gets a break.

@@ -185,7 +185,7 @@
 			String text = resNLSB1.getString("GRAPH_INTROMESSAGE"); 
 
 			// insert a break behind the first link
-			int idx = text.toUpperCase().indexOf("</A>");
+			int idx = getFirstLinkEnd(text);
 			
 			m_editorPane = new JEditorPane();
 			m_editorPane.setName("Message information");
@@ -193,15 +193,29 @@
 			m_editorPane.setContentType("text/html");
 			m_editorPane.setOpaque(false);
 			if (idx != -1) {
-				// idx+4 skips the four-character tag. For example, "<a href=x>Go</a> more" gives
-				// idx 12, so the text becomes "<a href=x>Go</a>" + "<BR>" + " more".
-				text = new StringBuilder(text.substring(0, idx+4)).append("<BR>").append(text.substring(idx+4)).toString();
+				// idx points just behind the tag. For example, "<a href=x>Go</a> more" gives
+				// idx 16, so the text becomes "<a href=x>Go</a>" + "<BR>" + " more".
+				text = new StringBuilder(text.substring(0, idx)).append("<BR>").append(text.substring(idx)).toString();
 			}
 			m_editorPane.setText(text);
 			m_editorPane.setBorder(BorderFactory.createEmptyBorder(15,0,10,15));
 			m_editorPane.addHyperlinkListener(getEventHandler());				
 		}
 		return m_editorPane;
+	}
+
+	/**
+	 * Returns the position just behind the first closing link tag, or -1 if there is none. The tag
+	 * is compared in place because toUpperCase() can lengthen a translated text (a German sharp s
+	 * becomes "SS"), which would shift every position behind such a letter.
+	 */
+	private static int getFirstLinkEnd(String text) {
+		String tag = "</A>";
+
+		for (int i = 0; i <= text.length() - tag.length(); i++)
+			if (text.regionMatches(true, i, tag, 0, tag.length()))
+				return i + tag.length();
+		return -1;
 	}
 
 	private JCheckBox getCheckBox() {
